In the tafsir detail list, an ayah that has no translation or no tafsir in the chosen language shows an empty space where that text belongs, so the reader cannot tell what the ayah means. Show the English text for whichever of the two is missing, and keep the chosen language wherever it has text.

The binding picks the translation and the tafsir by comparing selectedLanguage with the TafseerLanguages titles, and assigns whatever field the matching branch yields. English is reached only through its own title or through the else branch, so the fallback protects against an unknown language but not against a known language whose field is empty for this ayah. In that case a null or blank string goes straight into the text view and the row has a hole, although the same aya object carries an English field beside it.

The check belongs on the result of each when, not inside every branch. One check after the closing brace covers Urdu, Indonesian and Bangali alike, and a language added later gets it too. I treat translation and tafsir separately. Switching both to English as soon as one is missing would keep the row in a single language, but it would hide a text the reader asked for and that exists. The comment promising that both always use the same language stops being true, so it has to change as well.

Take an ayah with the Bangali title selected, transBangla equal to "" and transEnglish equal to "Guide us". At present the translation is the empty string; with the check it becomes "Guide us". If tafBangali on that ayah holds real text, it is shown as it is both before and after. A value of only spaces counts as missing, since it looks just as empty on screen. The fields are probably nullable strings, and a null-or-blank test handles null and empty the same way.

If the English field is empty too, the row stays empty, because there is nothing better to show. With English selected the fallback gives the same field, so nothing visible changes. A test should pin down a missing translation beside a present tafsir, the reverse, a whitespace-only value, and a fully filled ayah that keeps its chosen language in both places.

@@ -54,7 +54,8 @@
 
         /**
          * For example, after setData(TafseerLanguages.URDU.title) the row shows transUrdu here and
-         * tafUrdu below. Translation and tafsir always use the same language.
+         * tafUrdu below. Translation and tafsir follow the same language, but when one of them has
+         * no text in it, that one alone is shown in English.
          */
         binding.txtTranslationFull.text = when (selectedLanguage) {
             TafseerLanguages.ENGLISH.title -> {
@@ -72,6 +73,8 @@
             else -> {
                 aya.transEnglish
             }
+        }.let { selected ->
+            if (selected.isNullOrBlank()) aya.transEnglish else selected
         }
 
         binding.txtTafsirFull.text = when (selectedLanguage) {
@@ -90,6 +93,8 @@
             else -> {
                 aya.tafEnglish
             }
+        }.let { selected ->
+            if (selected.isNullOrBlank()) aya.tafEnglish else selected
         }
 
         firebaseAnalytics("TafseerDetailAdapter", "onBindViewHolder: $aya")
